The consultation form accepts a title and message of any length. Only blank fields are rejected. A one- or two-character message such as "好的" goes to the server as a real enquiry, and nothing stops someone from pasting a very long title or body. The form should cap how much can be typed into each field, and it should refuse a message body that is too short to be useful, with a clear prompt. The complaint screen reuses this form, so it should be able to choose its own limits the same way it already chooses its own endpoint.

Today onViewClick trims both fields and rejects them only if AppUtil.isEmpty says they are empty. Any non-empty result is passed straight to send, whatever its length. The EditTexts get no constraints in initView: they are looked up with getView and that is all. So the only rule the form enforces is "not blank". A body of "好的" is sent as a real consultation, and a pasted title of several hundred characters is sent unchanged.

I want two kinds of limit. The first is an upper bound on each field, enforced while the user types. The second is a lower bound on the body, enforced at submit. For the upper bound I will attach an InputFilter.LengthFilter to each EditText in initView. It is part of the platform, so the only new import is android.text.InputFilter. The filter also applies to pasted text and to setText, so no field can ever hold more than the cap, and onViewClick needs no matching upper-bound check. One alternative is to let the user type freely and reject an over-long field at submit with a toast. That is worse: the user only learns about the limit after writing too much, and then has to trim the text by hand. The filter just stops accepting characters.

The lower bound cannot be enforced while typing, so it belongs in onViewClick. I will place it right after the existing empty-content check and compare the length of the already-trimmed content against the minimum. If the content is too short, it shows "内容至少" plus the minimum plus "个字" and returns before send is called. The empty check stays where it is and runs first, so an empty body still gets "请输入内容" and not the new message. The new check therefore only ever fires for lengths from 1 up to one less than the minimum. The title gets no minimum: a short subject line is normal.

The file's header comment says send is the only thing a subclass replaces, and ComplaintActivity extends this class and overrides send. A complaint may reasonably want different limits. So rather than hard-coding numbers at the two use sites, I will expose three protected methods: getTitleMaxLength, getContentMaxLength and getContentMinLength. They return private constants of 30, 500 and 5. A subclass can override any of them without touching the form or its checks. I have to update the header comment, because "send is the only part a subclass replaces" stops being true. ComplaintActivity calls super.initView(), so it probably picks up the filters automatically, and it inherits onViewClick, so it also picks up the minimum check. I do not think it needs any change.

Edge cases. Java's length() counts UTF-16 units, and so does LengthFilter, so the two limits measure the same thing. An emoji in the body counts as two characters in both places. Trimming happens before the minimum check. A body of "  好的  " is therefore two characters and is rejected, which matches how the existing empty check already treats surrounding spaces. If a subclass returns a minimum of 0 or 1, the new check can never fire, because an empty body has already been rejected. That is a sensible way to switch the rule off. The filters are set once in initView. Since onViewClick only reads the fields, nothing else needs to know about them.

Two examples. Content "好的" with title "停车": today both trim to non-empty strings and saveLeaveMessage is called with them. With the change, the content's length of 2 is below 5, so the toast reads "内容至少5个字", no request is made and the screen stays open. Second example: a 40-character title is pasted into etTitle. Today the whole 40 characters reach the server. With the change, the LengthFilter keeps only the first 30 characters in the field, and those 30 are what gets sent.

This does change what callers observe: short bodies that used to be sent are now refused on the client. The server contract is untouched. The parameters, their order and the endpoint stay exactly as they are, and only which inputs reach send changes. Callers that open the screen with startAct(ConsultActivity.class) need no changes.

A test should pin down four things. First, a body shorter than the minimum produces the new toast and no network call. Second, a body of exactly the minimum length goes through. Third, an empty body still produces "请输入内容". Fourth, setting the text of each field to something longer than the cap leaves it truncated to exactly the cap. It would also be worth checking that a subclass overriding getContentMinLength sees its own value used in the toast text, because the message is built from the method and not from the constant.

@@ -1,13 +1,15 @@
 /*
  * Sends a titled message from the member. onViewClick checks both fields, reads the phone and
  * account id from myShare and passes them to send. On success it shows the server's message and
- * closes the screen. send is the only part a subclass replaces, so a subclass keeps the form and
- * its checks and changes just the endpoint.
+ * closes the screen. A subclass replaces send to change the endpoint, and may replace the length
+ * methods to change how long each field may be; the form and its checks stay the same.
+ * Both fields are capped while typing, and a body shorter than the minimum is refused on submit.
  */
 package com.fenredor.junmeigongyuan.ui.mine.kefu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
  */
 public class ConsultActivity extends BaseActivity {
 
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int CONTENT_MIN_LENGTH = 5;
+
     private EditText etTitle;
     private EditText etContent;
 
@@ -40,6 +46,9 @@
         setHeaderLeft(R.drawable.ic_back);
         etTitle = getView(R.id.et_title);
         etContent = getView(R.id.et_content);
+        // The filters also apply to pasted text, so neither field can hold more than its cap.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getTitleMaxLength())});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getContentMaxLength())});
         // Only btn_submit is registered, and onViewClick does not check which view was tapped.
         getViewAndClick(mContent, R.id.btn_submit);
     }
@@ -60,6 +69,12 @@
         }
         if (AppUtil.isEmpty(content)) {
             MyToast.show(context, "请输入内容");
+            return;
+        }
+        // Runs after the empty check, so it only catches bodies that are present but too short.
+        int minLength = getContentMinLength();
+        if (content.length() < minLength) {
+            MyToast.show(context, "内容至少" + minLength + "个字");
             return;
         }
         // The stored phone is passed twice, as posterTel and as poster, and posterType is always
@@ -83,4 +98,26 @@
                                                   String poster, String posterId) {
         return ApiUtil.getApiService().saveLeaveMessage(title, content, posterTel, posterType, poster, posterId);
     }
+
+    /**
+     * The most characters the title field accepts.
+     */
+    protected int getTitleMaxLength() {
+        return TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * The most characters the content field accepts.
+     */
+    protected int getContentMaxLength() {
+        return CONTENT_MAX_LENGTH;
+    }
+
+    /**
+     * The fewest characters, after trimming, the content must have to be sent. A value of 1 or
+     * less leaves only the empty check in place.
+     */
+    protected int getContentMinLength() {
+        return CONTENT_MIN_LENGTH;
+    }
 }
